When a room layout is picked with no living room or no bathroom, the cash-info form still spells out that empty part beside the real ones. Show only the parts the home has, so the line reads naturally. The saved counts must not change.

The text handed to mHouseInfoRoomTypeTvi is always three pairs: an entry from passengerHouseType1, passengerHouseType2 and passengerHouseType3, each followed by its mThirdlabel. Nothing looks at whether the living room or bathroom position is 0, so a home without a living room still gets the first entry of passengerHouseType2 and its label. Since the positions are themselves saved as the counts, that entry probably reads as a zero, which is noise in a short summary line.

I want the living room and bathroom pairs to appear only when their position is not 0. Each option has to go together with its label, because blanking the option alone would leave a stray label behind. Changing the first entries of the PassengerUtils arrays is the other route, but the picker probably offers those same entries as choices, and the labels would remain anyway. A small private helper that takes the position and the joined pair keeps the rule in one place for both rooms. The bedroom pair stays unconditional, as it is the part every summary starts with.

For positions (2, 0, 1) the present lines join passengerHouseType1[2], mThirdlabel[0], passengerHouseType2[0], mThirdlabel[1], passengerHouseType3[1] and mThirdlabel[2]. The new lines join the same pieces without passengerHouseType2[0] and mThirdlabel[1]. For (3, 1, 1) both give all six pieces in the same order. With (1, 0, 0) only the bedroom pair is left, which is still a sensible text.

The saved counts come from the positions and not from the text, so a 0 is still stored as 0. CashInfoFragment creates this listener with itself as the only argument, and that call is unaffected. If the fragment also builds this text when it loads saved data, it probably still shows the zero parts there, which has to be checked separately. A test should pin the text for (3, 1, 1), (2, 0, 1), (2, 1, 0) and (1, 0, 0), together with the stored counts for each.

@@ -35,14 +35,17 @@
                     // The text runs option, label, option, label, option, label; e.g. positions
                     // (3, 1, 1) join passengerHouseType1[3], mThirdlabel[0],
                     // passengerHouseType2[1], mThirdlabel[1], passengerHouseType3[1] and
-                    // mThirdlabel[2].
+                    // mThirdlabel[2]. A living room or bathroom position of 0 drops that option and
+                    // its label, so (2, 0, 1) joins only the bedroom and bathroom pairs.
                     cashInfoFragment.mHouseInfoRoomTypeTvi.setContentTextView(
                             PassengerUtils.passengerHouseType1[thirdFirstPosition] +
                                     PassengerUtils.mThirdlabel[0] +
-                                    PassengerUtils.passengerHouseType2[thirdSecondPosition] +
-                                    PassengerUtils.mThirdlabel[1] +
-                                    PassengerUtils.passengerHouseType3[thirdThirdPosition] +
-                                    PassengerUtils.mThirdlabel[2]);
+                                    textIfAny(thirdSecondPosition,
+                                            PassengerUtils.passengerHouseType2[thirdSecondPosition] +
+                                                    PassengerUtils.mThirdlabel[1]) +
+                                    textIfAny(thirdThirdPosition,
+                                            PassengerUtils.passengerHouseType3[thirdThirdPosition] +
+                                                    PassengerUtils.mThirdlabel[2]));
                     // The positions themselves are saved as the counts, so (3, 1, 1) stores
                     // bedroomSum 3, livingRoomSum 1 and wcSum 1.
                     cashInfoFragment.mCashInfoData.bedroomSum = thirdFirstPosition;
@@ -59,4 +62,9 @@
     public void onDismiss() {
 
     }
+
+    // Returns the option and label text of one room kind, or an empty text when its position is 0.
+    private static String textIfAny(int position, String text) {
+        return position != 0 ? text : "";
+    }
 }
